Restoring saved refund images through setDefaultImg does not respect the grid's size. Every URL in the list gets a tile, so more than eight images keep piling into the second row. They run off the right edge, and getData still returns all of them. Null or blank entries also get their own tiles, which leaves image-less tiles sitting among the real ones. Restoring defaults should build the same grid a user could build by hand: at most two full rows of images, in order, with no tile for a blank entry.

setDefaultImg clears both rows and then calls addItem once per URL, attaching a model with that URL to each tile. At the end it calls ensureAddItem. addItem chooses only between the two rows. It moves to secondRow when firstRow holds maxColumn tiles and the last one has an image, and it never asks whether secondRow is already full. The only cap in the class is the early return in ensureAddItem when secondRow has maxColumn or more children. That guard protects the interactive path, but setDefaultImg never reaches it until the loop is over.

With the default maxColumn of 4, a list of ten URLs gives four tiles in firstRow and six in secondRow. Every tile is sized as a quarter of the padded row width, and a horizontal LinearLayout does not wrap. The last tiles are therefore squeezed or clipped, yet getData still returns ten URLs. The final ensureAddItem sees six children, which is at least maxColumn, and returns. The grid stays overfull. Removing an image from the first row pulls one tile up from the second row and still leaves five there.

The second weakness is blank entries. A null or empty URL still gets a tile and a model. For a list of an empty string followed by "a", the current code builds a first tile whose model has an empty URL, then "a", then an empty add tile from ensureAddItem. If isEmpty reports that first tile as empty, which is probably so since it has no image, the grid shows a second add tile in front of the image. ensureAddItem and addItem assume only the last tile of a row can be empty, and that hole breaks the assumption. getData happens to skip it, because getUrls drops empty URLs, but it keeps whitespace-only ones. An entry of a single space would come back out of getData as a URL.

I fix this inside setDefaultImg rather than in addItem. Making addItem refuse to create a tile would mean returning null from a public method whose callers elsewhere may expect a tile. ensureAddItem already checks the cap before it calls addItem. So the loop itself skips any URL that is null or blank after trimming. It also stops once both rows together hold the maximum number of tiles, keeping the first URLs in their given order. I note on addItem that it does not check capacity, so any future caller knows to check first.

The capacity must match what ensureAddItem enforces: maxColumn tiles in each of the two rows that initView creates. I write it as maxColumn times two, not maxRows times maxColumn. Only two row layouts exist, so raising maxRows would not create more room, and tying the limit to it would promise space that is not there. I add two small helpers, one for that maximum and one for the current total tile count across both rows. The loop compares against the tile count rather than getImgCount. Blank entries are already skipped, so every tile created in the loop carries a URL, and counting tiles also stays correct if isEmpty depends on more than the model. I also correct the field comment and the setDefaultImg comment, which now also covers a list made only of blank entries.

With the new lines, ten URLs give four tiles in firstRow and four in secondRow, holding the first eight URLs. The final ensureAddItem returns because secondRow has maxColumn children. getData and getImgCount both report eight. The list of an empty string followed by "a" gives a single tile for "a" and then the add tile, and getData returns only "a". A list of exactly eight URLs behaves as before. The loop ends naturally just as the cap is reached.

A caller will notice two differences. After setDefaultImg, getData never returns more than eight URLs, and it no longer returns whitespace-only entries. For the reject-reason screen, which submits getData, this means the request matches what the user sees. Nothing changes on the interactive path. onImgChanged and onImgRemoved, the row packing and ensureAddItem's own cap stay as they are.

Tests should check that twelve URLs yield eight tiles in order, with no add tile and with secondRow visible. A list of only blank or null entries should end with a single empty tile and secondRow hidden. A mixed list with blanks between real URLs should keep the real ones in order without holes. Removing one image after restoring a full grid should still leave four and three plus a fresh add tile.

@@ -28,7 +28,8 @@
 
     /**
      * Static and shared by every instance. ensureAddItem caps the second row at maxColumn tiles, so
-     * these values allow at most 4 + 4 = 8 tiles.
+     * these values allow at most 4 + 4 = 8 tiles. setDefaultImg stops at the same count, and
+     * maxRows does not raise it because only two rows exist.
      */
     public static int maxRows = 2;
     public static int maxColumn = 4;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Most tiles the two rows can hold, matching the second-row cap in ensureAddItem.
+     */
+    public final int getMaxImgCount() {
+        return maxColumn * 2;
+    }
+
+    /**
+     * Tiles currently in both rows, including a trailing empty add tile.
+     */
+    public final int getItemCount() {
+        return firstRow.getChildCount() + secondRow.getChildCount();
+    }
+
+    /**
      * 确保有一个方块可选
      */
     public final void ensureAddItem() {
@@ -125,7 +140,7 @@
      */
     public final UploadImgItem addItem() {
         // A tile goes to the second row only when the first row holds maxColumn tiles and its last
-        // one has an image.
+        // one has an image. Capacity is not checked here, so callers make sure a tile still fits.
         LinearLayout targetLay = firstRow;
         if (targetLay.getChildCount() == maxColumn && !((UploadImgItem) firstRow.getChildAt(maxColumn - 1)).isEmpty()) {
             targetLay = secondRow;
@@ -210,15 +225,26 @@
     }
 
     public void setDefaultImg(List<String> imgUrls) {
-        // Clears both rows so the given URLs replace every existing tile; null or empty input
-        // leaves a single empty tile.
+        // Clears both rows so the given URLs replace every existing tile; null or empty input, or a
+        // list of only blank URLs, leaves a single empty tile.
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         if (ListUtil.isEmpty(imgUrls)) {
             ensureAddItem();
             return;
         }
+        int maxCount = getMaxImgCount();
         for (String url : imgUrls) {
+            // A null or blank URL would leave an image-less tile among the filled ones, so it gets
+            // no tile at all.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            // Once both rows hold maxColumn tiles there is no room left; the remaining URLs are
+            // dropped instead of overflowing the second row.
+            if (getItemCount() >= maxCount) {
+                break;
+            }
             // addItem fills the first row before starting the second, so the URLs keep their order
             // across the rows.
             UploadImgItem item = addItem();
